The two AdaptiveAd overloads each carry their own copy of the code that creates, remembers and hosts the banner view, although only the bind call differs. Keep that hosting logic in one place so the overloads cannot drift apart, with no change for callers.

Both AdaptiveAd overloads read LocalContext.current, remember an AdAdaptiveBannerView, bind it, and give it to AndroidView with an update lambda that binds it again. The only real difference is the bind call: the AdAdaptiveBannerModel overload also passes an EmptyListenerAdapter, while the AdLoadedUiModel.AdaptiveBanner overload passes just the model. Each overload also writes its own bind call twice, so a change to how the banner is hosted has to be made in both bodies.

I move the hosting into a private composable, AdaptiveBannerHost, which takes the modifier and a bind function. I do not make one overload delegate to the other, because nothing here converts one model type into the other and their bind calls differ. A function parameter expresses that difference directly, and both public signatures stay as they are. The helper uses the same function for the first bind and for update, so the two cannot diverge.

The lifecycle has to stay the same. The remember call still has no key, so a different model reaches the existing view through update and does not create another view. Each lambda captures its model, so a new model produces a new bind function and the helper recomposes with it. The EmptyListenerAdapter is constructed inside the lambda, so each bind still gets a fresh one. The comment about remember mentions a new model, which the helper no longer receives, so I reword it in terms of bind.

Suppose the first overload is composed with model A and then recomposed with model B. At present, remember creates one view and binds A, update binds A again after the factory runs, and update then binds B on that same view. With the helper, the sequence is identical. A Compose test should pin this down for both overloads: after the switch from A to B, the view instance is the same and it shows B.

@@ -27,20 +27,26 @@
     model: AdAdaptiveBannerModel,
     modifier: Modifier = Modifier,
 ) {
+    AdaptiveBannerHost(modifier) { it.bind(model, AdAdaptiveBannerView.EmptyListenerAdapter()) }
+}
+
+/**
+ * Hosts the banner view for both AdaptiveAd overloads; bind applies the caller's model to it.
+ */
+@Composable
+private fun AdaptiveBannerHost(modifier: Modifier, bind: (AdAdaptiveBannerView) -> Unit) {
     val context = LocalContext.current
-    // remember has no key, so a new model never recreates the view; only the update lambda applies
+    // remember has no key, so a new bind never recreates the view; only the update lambda applies
     // it.
     val view = remember {
-        AdAdaptiveBannerView(context).also {
-            it.bind(model, AdAdaptiveBannerView.EmptyListenerAdapter())
-        }
+        AdAdaptiveBannerView(context).also(bind)
     }
 
     // factory returns the remembered instance instead of building one, tying the view to this
     // composition slot.
     AndroidView(
         factory = { view },
-        update = { it.bind(model, AdAdaptiveBannerView.EmptyListenerAdapter()) },
+        update = bind,
         modifier = modifier,
     )
 }
@@ -94,16 +100,5 @@
     model: AdLoadedUiModel.AdaptiveBanner,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    val view = remember {
-        AdAdaptiveBannerView(context).also {
-            it.bind(model)
-        }
-    }
-
-    AndroidView(
-        factory = { view },
-        update = { it.bind(model) },
-        modifier = modifier,
-    )
+    AdaptiveBannerHost(modifier) { it.bind(model) }
 }
